The sort header loads its icon, wraps it and tints it again on every bind, through nested scope functions in which the drawable is passed around as `this`. Nothing about the icon or its tint depends on the sort state, so this is repeated work that hides the little that does change. Please express the tint with the image view's own tint support, set it up once per holder, and leave the bind step with the texts and the enabled states, written plainly. The icon, its colors in both sort directions and the click events must stay as they are.

Today `bindSort` does two different jobs. It shows the current `ActivitySortState`, and it also rebuilds the sort icon from scratch: it loads `R.drawable.ic_sort_selector`, passes it through `DrawableCompat.wrap`, gives it the `color_primary_selector` state list and the `SRC_ATOP` mode, and puts the result on `sortImage`. None of those inputs come from `info`. The only thing about the icon that follows the sort state is its enabled flag, which is assigned a few lines further down.

The shape of the code makes this hard to see. A `let` names the drawable, an `apply` inside it turns the wrapped drawable into `this`, and that `this` is then handed to static helpers and finally to `setImageDrawable`. The `info.descending.let` that follows has the same flavor: a scope function around a plain boolean, only so it can be called `it` twice. Neither construct protects anything, apart from the null check on the loaded drawable, which I want to keep.

The clearer idiom is to tint the view, not the drawable. `ImageViewCompat` comes from the same androidx core library as `DrawableCompat` and takes the image view, a color state list and a mode, so no wrapped object needs to be carried around. The tint then belongs to `sortImage`, next to the enabled state that drives it. I considered keeping `DrawableCompat` and only flattening the nesting into local variables, but that would still do the wrapping by hand and still suggest that the tint is something each bind must decide.

Once the tint lives on the view, `init` is the natural place for it, since the click wiring is already done there once per holder. I put it after the `subscribe(subject)` call, so the merged stream is untouched. The enabled state can change later without setting the tint again, because an image view passes its state on to its drawable and the state list picks the color from that. The visible difference is one of timing only: the icon is in place from construction, before the first bind.

Take a state whose `descending` is false. Under the present lines, a bind fetches the drawable, wraps and tints it, replaces the image, and then sets `isEnabled` to false on both `sortTypeText` and `sortImage`. Under the new lines, the bind only sets the two flags to false, and the icon already on the view moves to its disabled color. If the same holder is then bound with `descending` true, the present code builds the icon a second time, while the new code just sets both flags to true. The colors come out the same in each case.

A few edges need care. If `getDrawable` returns null, the image is left alone today, so I keep the tint calls inside the same null check; otherwise whatever image the view already has would be recolored. I also keep using the context of `sortTypeText` for both lookups, so theme resolution does not shift. A tint on the view replaces any tint the row layout may set on that image; there is probably none, but it should be checked. On platforms before API 21, `ImageViewCompat` only works with image views that support tinting themselves, which inflation through AppCompat normally provides, so the minimum SDK is worth confirming too.

Around this, the `DrawableCompat` import gives way to `ImageViewCompat`, while `PorterDuff` stays because the mode is still named. The comment at the top says that `bindSort` refreshes a tinted icon, which stops being true, so it has to describe the new split. `OverallRatingsAdapter` creates the holder through `create(parent, clickActions)` and matches on its type, and neither of those is affected.

A test should pin down the part that could quietly break: bind one holder with `descending` true, then false, and check that both controls follow the flag, that `sortImage` keeps the same drawable instance across the two binds, and that its image tint list is still set. A tap on either control should still deliver a single `SortClickEvent` to the subject after several binds.

@@ -1,9 +1,9 @@
 /*
  * Renders the reviews sort header and reports taps on it. In init, throttled clicks on the sort
- * label and the sort icon are merged, mapped to SortClickEvent and fed into the shared subject, so
- * this wiring is done once per holder and not on each bind. bindSort only refreshes what is shown
- * from ActivitySortState: the title, the sort type name, a tinted icon and the enabled state of
- * both controls.
+ * label and the sort icon are merged, mapped to SortClickEvent and fed into the shared subject. The
+ * icon and its tint are put on the image view there too, so both are done once per holder and not
+ * on each bind. bindSort only refreshes what is shown from ActivitySortState: the title, the sort
+ * type name and the enabled state of both controls, which also picks the icon color.
  */
 package reviews
 
@@ -13,7 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.ImageViewCompat
 import com.norvino.beneficiary.common_ui.utils.clicksThrottle
 import app.rating.ActivitySortState
 import io.reactivex.Observable
@@ -39,30 +39,29 @@
         ).map {
             SortClickEvent()
         }.subscribe(subject)
+
+        // The icon and its tint do not depend on the sort state, so they are set once here. The
+        // tint is a color state list, so the icon color follows the enabled state that bindSort
+        // sets. If the drawable cannot be loaded, the image is left unchanged.
+        val context = sortTypeText.context
+        ContextCompat.getDrawable(context, R.drawable.ic_sort_selector)?.let { icon ->
+            sortImage.setImageDrawable(icon)
+            ImageViewCompat.setImageTintList(
+                sortImage,
+                ContextCompat.getColorStateList(context, R.color.color_primary_selector)
+            )
+            ImageViewCompat.setImageTintMode(sortImage, PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     fun bindSort(info: ActivitySortState) {
         sortTitleText.text = sortTitleText.context.getString(R.string.reviews_android)
         // The sort type is mapped to a string resource through titleRes before lookup.
         sortTypeText.text = itemView.context.resources.getString(info.sortType.titleRes())
-        // The drawable is wrapped and given a color state list as its tint, so its color follows
-        // the view's enabled state. If the drawable cannot be loaded, the image is left unchanged.
-        ContextCompat.getDrawable(sortTypeText.context, R.drawable.ic_sort_selector)?.let { imageDrawable ->
-            DrawableCompat.wrap(imageDrawable).apply {
-                DrawableCompat.setTintList(
-                    this,
-                    ContextCompat.getColorStateList(sortTypeText.context, R.color.color_primary_selector)
-                )
-                DrawableCompat.setTintMode(this, PorterDuff.Mode.SRC_ATOP)
-                sortImage.setImageDrawable(this)
-            }
-        }
         // The descending flag sets the enabled state of both the label and the icon, so the
         // selector colors show the sort direction.
-        info.descending.let {
-            sortTypeText.isEnabled = it
-            sortImage.isEnabled = it
-        }
+        sortTypeText.isEnabled = info.descending
+        sortImage.isEnabled = info.descending
     }
 
     companion object {
